When a list submit or submit-and-effect is stopped because some selected retirement bills cannot go ahead, the confirmation dialog shows one red count covering every failure reason. It says that so many bills "are not saved or awaiting resubmission, or their person has a transaction in progress". It also quietly counts bills that no longer exist. Users cannot tell which bills need a status fix, which are blocked by another transaction, and which were deleted meanwhile. The dialog should give a separate count for each reason and leave out reasons that have no bills. The fit count, the prompts and the continue behaviour should stay as they are.

Today the pre-check reloads the selected ids and keeps a bill as fit only when its `auditstatus` is in `SUBMITTABLE_STATUS` and `checkTransactionalBeforeEdit` for its person and bill number comes back empty. Everything else ends up in one number, `unfit`, computed as `pkIds.length - fitIds.size()`. That number is shown in a single red line whose text joins the two reasons with "or". A third cause hides in the same number. A selected id whose bill no longer exists is not returned by the query, so it never reaches the loop and still counts as unfit. The dialog gives no hint of that at all.

The result is that the dialog tells a user how many bills are blocked but not why. The three causes need different actions. A wrong status means the bill has to be brought back to saved or returned. An in-progress transaction means waiting for or finishing another process. A missing bill means refreshing the list. So one count for all of them is a real gap in what this pre-check is for.

I want the loop to record why each unfit bill fails. The single combined condition becomes a three-way branch. First, if the status is not submittable, `statusUnfit` goes up. Otherwise, if the transaction check returns something non-empty, `transactionUnfit` goes up. Otherwise the id joins `fitIds`. This keeps the current order: the transaction check still runs only for bills in A or G, so no extra service calls are made. It also means each loaded bill lands in exactly one bucket. A bill in a wrong status whose person also has a transaction is counted under status only. I note that precedence in the comment, since a test should pin it down.

The missing bills are not counted in the loop, because they never appear there. I derive them as `unfit - statusUnfit - transactionUnfit`. This cannot go negative. The query filters by `id in pkIds` and returns at most one row per distinct id, so the loaded bills never outnumber the selection. Deriving it this way also keeps the reason counts summing exactly to the old `unfit`. The numbers the user sees stay consistent with the header line and the fit line.

I also considered using the content of the value returned by `checkTransactionalBeforeEdit` to show what the blocking transaction is. This code only ever calls `isEmpty()` on it, and it probably has its own shape in the edit service. Building dialog text from it would tie this list check to that service's details. The task asks for counts per reason, not per-bill messages, so I leave that alone.

For the dialog, the old combined line with resource key `RetireApplyBillListService_3` goes away. In its place come up to three count lines with new keys `RetireApplyBillListService_7`, `_8` and `_9`. One says the bills are not in saved or awaiting-resubmission status, one says the person has an in-progress transaction, and one says the bill no longer exists and may have been deleted. I use new keys rather than reusing `_3`, so an existing translation of the old combined text is not shown under a narrower meaning. A reason with a zero count gets no line, because a red "0" would just be noise. Since we only reach this point when `unfit` is positive, at least one reason line always appears.

To avoid repeating the "only if positive" test three times, I add a small private helper next to `line`. It appends a red count line only when the quantity is above zero. The red colour it uses becomes a constant, so the three reason lines cannot drift apart. `line` itself keeps its signature and its map keys, including the existing `quantitiy` spelling. The tips form probably reads that key, so it must stay as it is. The list's initial capacity grows from 4 to 6 to match the most lines it can now hold.

Everything the close callback relies on stays put. `transferData` still carries `CALLBACK_OPERATE_KEY` and `CALLBACK_DATA` with just the fit ids. `showiknow` is still set only when nothing fits, and the caption, form id and callback action are untouched. The list plugin calls this method as `doBeforeOperationOnSubmitListAndSubmitEffectList(this, args, operateKey)`, and that signature does not change. The early return when every bill fits, including an empty selection, is untouched.

Here is an example. Five bills are selected. Three are saved with no transaction, one is in audit, and one was deleted after the list loaded. The present lines show "5 selected", "3 may be submitted", "2 are not saved or awaiting resubmission, or have a transaction in progress", then the continue prompt. With the new lines the dialog shows "5 selected", "3 may be submitted", "1 is not in saved or awaiting-resubmission status" and "1 no longer exists". There is no transaction line, because that count is zero. The continue prompt follows, and confirming still submits only the three fit ids.

Here is a second example. Two bills are selected, both in status A, and both persons have a transaction in progress. Today the dialog shows "0 may be submitted", "2 are not saved ... or have a transaction in progress" and the "nothing can be submitted" line, with `showiknow` set. Afterwards it shows "0 may be submitted", "2 have a person with an in-progress transaction" and the same closing line. `showiknow` is still set.

Tests should cover a few things. The reason counts always add up to selected minus fit. A bill failing both status and transaction is counted under status only. A deleted id shows up under the missing reason. Zero-count reasons produce no line. The fit line and the `CALLBACK_DATA` list are the same as today for the same input. A case with all three reasons present should give six content lines in total: header, fit, three reasons and the closing prompt.

I also update the method's Javadoc and the inline example comment, which now describe lines that no longer exist. The comment on the query loop gains a note that bills which were not returned are reported under the missing reason. Then every comment matches the new behaviour.

@@ -35,6 +35,11 @@
      */
     private static final List<String> SUBMITTABLE_STATUS = Arrays.asList("A", "G");
 
+    /**
+     * 不符合条件原因的数量颜色
+     */
+    private static final String UNFIT_COLOR = "#FF0000";
+
     private RetireApplyBillListService() {
     }
 
@@ -42,8 +47,10 @@
      * 列表提交、提交生效前的预校验
      * A selected bill may be submitted when it is saved or returned for resubmission and its
      * person has no other transaction in progress. When some may not, the operation stops and the
-     * multi-tips dialog shows the counts; its confirm hands back (action CALLBACK_CONFIRM) the
-     * operation key and the ids that may go on, under "transferdata".
+     * multi-tips dialog shows the selected and fit counts, then one count per reason the others
+     * fail (wrong status, person with a transaction in progress, bill no longer existing), leaving
+     * out reasons with no bill; its confirm hands back (action CALLBACK_CONFIRM) the operation key
+     * and the ids that may go on, under "transferdata".
      *
      * @param plugin     退休申请单列表插件
      * @param args       操作前事件
@@ -56,13 +63,22 @@
         // reports.
         Object[] pkIds = args.getListSelectedData().getPrimaryKeyValues();
         List<Long> fitIds = new ArrayList<>(pkIds.length);
+        // Each unfit bill is counted under exactly one reason, so the reason counts add up to the
+        // unfit total.
+        int statusUnfit = 0;
+        int transactionUnfit = 0;
         // Only four fields are read, and a selected id whose bill no longer exists is not
-        // returned, so it counts as unfit.
+        // returned, so it counts as unfit under the missing reason.
         for (DynamicObject bill : new HRBaseServiceHelper("hers_retireapplybill").queryOriginalArray(
                 "id,billno,person,auditstatus", new QFilter[]{new QFilter("id", "in", pkIds)})) {
-            // Status is tested first, so the transaction check runs only for bills in A or G.
-            if (SUBMITTABLE_STATUS.contains(bill.getString("auditstatus")) && RetireApplyBillEditService
-                    .checkTransactionalBeforeEdit(bill.getLong("person"), bill.getString("billno")).isEmpty()) {
+            // Status is tested first, so the transaction check runs only for bills in A or G, and a
+            // bill failing both is counted under status only.
+            if (!SUBMITTABLE_STATUS.contains(bill.getString("auditstatus"))) {
+                statusUnfit++;
+            } else if (!RetireApplyBillEditService.checkTransactionalBeforeEdit(bill.getLong("person"),
+                    bill.getString("billno")).isEmpty()) {
+                transactionUnfit++;
+            } else {
                 fitIds.add(bill.getLong("id"));
             }
         }
@@ -71,17 +87,25 @@
             return;
         }
         args.setCancel(true);
-        // For example, 5 selected and 3 fit give unfit 2: the lines read 5 selected, 3 may be
-        // submitted, 2 may not, then the continue prompt.
+        // For example, 5 selected, 3 fit, 1 in a wrong status and 1 no longer existing give unfit 2
+        // and missing 1: the lines read 5 selected, 3 may be submitted, 1 is in a wrong status,
+        // 1 no longer exists, then the continue prompt. A reason with a zero count gets no line.
         int unfit = pkIds.length - fitIds.size();
-        List<Map<String, Object>> contentLines = new ArrayList<>(4);
+        // The query returns at most one bill per selected id, so this is never negative.
+        int missing = unfit - statusUnfit - transactionUnfit;
+        List<Map<String, Object>> contentLines = new ArrayList<>(6);
         contentLines.add(line(ResManager.loadKDString("您已选择 ", "RetireApplyBillListService_0", "hr-hers-business")
                 + pkIds.length + ResManager.loadKDString(" 条单据，其中：", "RetireApplyBillListService_1",
                 "hr-hers-business"), null, null));
         contentLines.add(line(ResManager.loadKDString("条单据符合条件，可提交", "RetireApplyBillListService_2",
                 "hr-hers-business"), fitIds.size(), "#26B175"));
-        contentLines.add(line(ResManager.loadKDString("条单据不是暂存或待重新提交状态，或人员存在进行中的事务",
-                "RetireApplyBillListService_3", "hr-hers-business"), unfit, "#FF0000"));
+        // unfit is positive here, so at least one of the reason lines below is shown.
+        addReasonLine(contentLines, ResManager.loadKDString("条单据不是暂存或待重新提交状态",
+                "RetireApplyBillListService_7", "hr-hers-business"), statusUnfit);
+        addReasonLine(contentLines, ResManager.loadKDString("条单据的人员存在进行中的事务",
+                "RetireApplyBillListService_8", "hr-hers-business"), transactionUnfit);
+        addReasonLine(contentLines, ResManager.loadKDString("条单据已不存在，可能已被删除",
+                "RetireApplyBillListService_9", "hr-hers-business"), missing);
         // With no fit bill the last line says nothing can be submitted instead of asking whether
         // to continue.
         contentLines.add(line(fitIds.isEmpty()
@@ -119,4 +143,14 @@
         }
         return line;
     }
+
+    /**
+     * Adds a red count line for one reason a bill may not be submitted, and nothing when no bill
+     * fails for that reason.
+     */
+    private static void addReasonLine(List<Map<String, Object>> contentLines, String tips, int quantity) {
+        if (quantity > 0) {
+            contentLines.add(line(tips, quantity, UNFIT_COLOR));
+        }
+    }
 }
